Many device types are also sold as OEM variants: the same model with its own label, type ID, manufacturer code and OEM ID. Today the only way to get one is to spell out every property again, including update settings and firmware range, which must be turned back into plain numbers first. That is easy to get wrong. A device type should be able to produce its own OEM variant, keeping its range or taking a different one, and should say whether it is one. Asking for a variant without an OEM ID must fail. A new variant belongs to no device description until one is set.

The class describes one model, and its public way in is two constructors with a long positional list: label, type ID, manufacturer code, OEM ID, two update settings and one or two firmware bounds. The bounds arrive as int values and are wrapped on the spot, with minVersion and maxVersion each becoming a new FirmwareVersion. That suits a type read from scratch. It suits a type that is almost a copy of another one much less.

An OEM variant is exactly such a near copy. Its label, ID, manufacturer code and OEM ID differ, while its update settings and firmware range normally come from the model it rebrands. I know that the code which reads device descriptions already builds OEM types through this constructor, so the need exists in the program and is not hypothetical.

The cause of the awkwardness is a mismatch between what the class keeps and what it accepts. It keeps FirmwareVersion objects but only takes ints, so whoever starts from an existing type has to unwrap both bounds merely to have them wrapped again. The update flag and update mode have to be carried across by hand as well. Nothing ties those four values to the type they came from, so forgetting one or mixing two up still gives an object that looks fine.

Take a base type labelled "Socket" with ID 261, manufacturer code 1, no OEM ID, updatable, update mode 1 and the range 65536 to 131071. To get a variant called "Socket-B" with ID 262, manufacturer code 5 and OEM ID "B", a caller now passes eight arguments. If the caller writes 0 for the update mode by mistake, the constructor stores 0 without complaint, and the variant silently differs from its base.

With the new method the same caller passes four arguments: "Socket-B", 262, 5 and "B". The result has that identity, is updatable with update mode 1 and covers 65536 to 131071, because those parts come from the base itself. Only the properties that really distinguish a variant are left for the caller to state, and so only those can be wrong.

To make that possible I want a private constructor that takes the two bounds as FirmwareVersion objects and holds the plain assignments. The public int constructor then wraps its two ints and delegates to it. Its signature is untouched and it stores what it stores now, so existing calls compile and behave as before. Keeping the second form private means the public surface does not gain yet another long positional list.

I considered unwrapping the bounds inside the new method and calling the int constructor. That would only move the round trip into this class, and it would rely on the conversion losing nothing in either direction. Handing over the existing objects avoids the question. The base and its variant then share the same two FirmwareVersion instances, which is safe as long as that class is immutable. It probably is, given that it is a version value, but this still has to be checked.

A builder is the other obvious candidate, since it would name each argument. It would solve a broader problem than the one at hand, though, and a caller would still have to copy the update settings and the range from the base step by step. The operation I am after is deriving one type from another, so it belongs on the type being derived from.

Not every variant has to cover the same firmware as its base. An OEM product can start with a later firmware, for instance. I therefore offer a second form of createOemVariant that takes its own lowest and highest version as ints, like the public constructor does. With bounds 70000 and 131071 on the base above, the variant covers that narrower range and still inherits the update settings. I do not check that the range lies within that of the base, nor that the lower bound is below the upper one: the present constructor makes no such check, and a stricter rule here would be surprising.

The documented meaning of a null OEM ID is that the type is one of the manufacturer itself. A variant with a null OEM ID would therefore contradict its own name, so both forms reject it with an IllegalArgumentException. The check sits in one private helper that both go through. The public constructor keeps accepting null, since that is the normal value for a base type. An empty OEM ID is not refused, because the class only gives null a special meaning.

The same convention is what isOemVariant answers from. Callers can compare getOem with null themselves today, but then each of them has to know what null stands for. The method states nothing new about the data. In the example it returns false for "Socket" and true for "Socket-B", and it also returns true for an OEM type that was made with the constructor, since it looks only at the OEM ID. For the same reason no further state is needed to remember the base, and a variant can itself serve as the source of another one.

The back-reference to the device description needs a deliberate decision. Copying it would let a variant claim a description that does not hold it. Adding a type to a description already sets the reference, so I leave it unset on a new variant, just as it is on any type fresh from a constructor. The comments on the getter and the setter should say this plainly, because someone deriving a type could easily expect the reference to follow along.

The class gains no new instance fields. That matters to me because devices are persisted in this program, and while a device type is probably not written out field by field, I prefer not to depend on it. The code that builds OEM types through the constructor keeps working as it is. Moving it to the new method is a sensible follow-up, but it is a separate step.

A test should pin down the inherited parts first: update flag, update mode and both bounds equal to those of the base, with the four identity values as passed. It should then derive a variant with its own range and see that only the bounds change, check that a null OEM ID raises IllegalArgumentException in both forms, and check that a variant of a type whose description is set returns null for its own. One more case should confirm that the base is unchanged after deriving, and that isOemVariant tells the two apart.

@@ -3,6 +3,9 @@
 /**
  * One HmIP device model: its label, type ID, manufacturer, and the firmware
  * range that its device description covers.
+ * <p>
+ * An OEM variant is a type of its own, with its own label, type ID,
+ * manufacturer and OEM ID. It can be created from the type it is a variant of.
  */
 public class DeviceType {
 	private final String label;
@@ -63,14 +66,42 @@
 	 */
 	public DeviceType(String label, int id, int manufacturerCode, String oem, boolean updateable, int updateMode,
 					int minVersion, int maxVersion) {
+		this(label, id, manufacturerCode, oem, updateable, updateMode, new FirmwareVersion(minVersion),
+						new FirmwareVersion(maxVersion));
+	}
+
+
+	/**
+	 * Creates a device type from existing firmware versions, so that a variant
+	 * can take over the firmware range of the type it is created from.
+	 *
+	 * @param label
+	 *            the model label
+	 * @param id
+	 *            the device type ID
+	 * @param manufacturerCode
+	 *            the manufacturer code
+	 * @param oem
+	 *            the OEM ID, or null
+	 * @param updateable
+	 *            whether the firmware of this type can be updated
+	 * @param updateMode
+	 *            the firmware update mode
+	 * @param minVersion
+	 *            the lowest firmware version covered
+	 * @param maxVersion
+	 *            the highest firmware version covered
+	 */
+	private DeviceType(String label, int id, int manufacturerCode, String oem, boolean updateable, int updateMode,
+					FirmwareVersion minVersion, FirmwareVersion maxVersion) {
 		this.label = label;
 		this.id = id;
 		this.manufacturerCode = manufacturerCode;
 		this.oem = oem;
 		this.updatable = updateable;
 		this.updateMode = updateMode;
-		this.minVersion = new FirmwareVersion(minVersion);
-		this.maxVersion = new FirmwareVersion(maxVersion);
+		this.minVersion = minVersion;
+		this.maxVersion = maxVersion;
 	}
 
 
@@ -107,6 +138,14 @@
 
 
 	/**
+	 * @return whether this type is an OEM variant, i.e. has an OEM ID
+	 */
+	public boolean isOemVariant() {
+		return oem != null;
+	}
+
+
+	/**
 	 * @return whether the firmware of this type can be updated
 	 */
 	public boolean isUpdatable() {
@@ -139,7 +178,8 @@
 
 
 	/**
-	 * @return the device description this type belongs to
+	 * @return the device description this type belongs to, or null as long as
+	 *         none is set
 	 */
 	public IDeviceDescription getDeviceDescription() {
 		return deviceDescription;
@@ -147,13 +187,73 @@
 
 
 	/**
-	 * Sets the back-reference to the device description holding this type.
+	 * Sets the back-reference to the device description holding this type. An
+	 * OEM variant does not take it over from the type it is created from.
 	 *
 	 * @param deviceDescription
 	 *            the device description
 	 */
 	public void setDeviceDescription(IDeviceDescription deviceDescription) {
 		this.deviceDescription = deviceDescription;
+	}
+
+
+	/**
+	 * Creates an OEM variant of this type with the same update settings and the
+	 * same firmware range. The variant has no device description yet.
+	 *
+	 * @param variantLabel
+	 *            the model label of the variant
+	 * @param variantId
+	 *            the device type ID of the variant
+	 * @param variantManufacturerCode
+	 *            the manufacturer code of the variant
+	 * @param variantOem
+	 *            the OEM ID, not null
+	 * @return the new device type
+	 * @throws IllegalArgumentException
+	 *             if the OEM ID is null
+	 */
+	public DeviceType createOemVariant(String variantLabel, int variantId, int variantManufacturerCode,
+					String variantOem) {
+		return newVariant(variantLabel, variantId, variantManufacturerCode, variantOem, minVersion, maxVersion);
+	}
+
+
+	/**
+	 * Creates an OEM variant of this type with the same update settings but a
+	 * firmware range of its own. The variant has no device description yet.
+	 *
+	 * @param variantLabel
+	 *            the model label of the variant
+	 * @param variantId
+	 *            the device type ID of the variant
+	 * @param variantManufacturerCode
+	 *            the manufacturer code of the variant
+	 * @param variantOem
+	 *            the OEM ID, not null
+	 * @param variantMinVersion
+	 *            the lowest firmware version covered by the variant
+	 * @param variantMaxVersion
+	 *            the highest firmware version covered by the variant
+	 * @return the new device type
+	 * @throws IllegalArgumentException
+	 *             if the OEM ID is null
+	 */
+	public DeviceType createOemVariant(String variantLabel, int variantId, int variantManufacturerCode,
+					String variantOem, int variantMinVersion, int variantMaxVersion) {
+		return newVariant(variantLabel, variantId, variantManufacturerCode, variantOem,
+						new FirmwareVersion(variantMinVersion), new FirmwareVersion(variantMaxVersion));
+	}
+
+
+	private DeviceType newVariant(String variantLabel, int variantId, int variantManufacturerCode, String variantOem,
+					FirmwareVersion variantMinVersion, FirmwareVersion variantMaxVersion) {
+		if (variantOem == null) {
+			throw new IllegalArgumentException("An OEM variant needs an OEM ID");
+		}
+		return new DeviceType(variantLabel, variantId, variantManufacturerCode, variantOem, updatable, updateMode,
+						variantMinVersion, variantMaxVersion);
 	}
 
 
